The MainActivity tests stop short in two places. After recreation they only check that the restored main view sits at the right entry with something behind it. They never check that this is really a new view, that it still has the nativeWrapper bridge and its file-chooser and asset clients, or that back presses on the recreated activity still walk the history and then finish. Nothing covers a back press when there is no page to return to. Coverage should extend to these cases, so that a restore that loses its wiring or mishandles back is caught.

Today the launch test checks the main view's wiring inline. It looks up the nativeWrapper JavaScript interface through the shadow and checks that the chrome client is a FileChooserClient and the web view client is an AssetWebViewClient. The back test pushes two history entries. It presses back once and expects the URL to be a with the activity not finishing, then presses back again and expects it to finish. The recreate test pushes the same two entries and calls controller.recreate(). It then expects the new view to report b and to be able to go back. That is where it ends.

The recreate test's own comment says recreate builds a new activity and a new view. Nothing pins that down, though. If the same view instance somehow came back, the history assertions would pass trivially and prove nothing about saved instance state. A new view also means the activity has to attach the bridge and both clients again. The file header says the main view must carry nativeWrapper and use the file-chooser and asset clients, but only the view built at first launch is checked. A restore path that rebuilds the view but skips part of that wiring would go unnoticed.

The recreate test also only checks canGoBack() on the restored view. It never presses back on the recreated activity, so it never shows that the new activity's back handling uses the restored history. That is the behaviour a user actually sees after rotating the device.

Then there is the case where the main view has nothing to go back to. The back test reaches it only after a step back, on the same activity. A back press that finishes right away when the history holds a single entry is a separate branch and deserves its own case.

My plan is to pull the three main-view wiring assertions into one private static helper, assertMainViewWired, that takes a WebView. The launch test calls it on the first view, and the recreate test calls it on the restored one. I prefer this to copying the three lines, because the wiring contract then lives in one place. If a fourth client check is ever added, both launch and restore get it together. The splash assertions stay inline. The recreate test never looks at the splash view, and I do not want to assume anything about whether the splash comes back after recreation.

In the recreate test I add assertNotSame(main, restored), which needs a new static import of assertNotSame next to the other Assert imports. After that the test checks the restored view's wiring and then walks back on controller.get(). The first press must leave the view at https://app.example.test/a with isFinishing() false, and the second must finish. The existing assertions on b and canGoBack() stay as they are, so nothing is loosened.

For the missing case I add a test that pushes a single entry, https://app.example.test/a. The existing back test implies that a freshly set up main view has no history of its own, since two pushes give exactly one back step there. So one push should leave canGoBack() false, and I assert that first, so the test cannot pass by accident if the view gains history somewhere else. One back press must then finish the activity, and the URL must still be a, because finishing should not step the view anywhere.

As examples: with a single entry, the current suite never presses back in this state, so a handler that called goBack() unconditionally would go unnoticed. The new case expects isFinishing() to be true after one press. After recreation with entries a and b, the current test only sees b and canGoBack() true. The new lines also expect the first back on the recreated activity to give a with isFinishing() false, and the second to give isFinishing() true. This depends on Robolectric's shadow restoring history through saveState and restoreState, which the existing assertion on b already relies on.

The header comment no longer covers everything, so I extend it. It keeps the existing sentences and adds that back finishes at once when there is nothing to go back to, and that recreation brings back a new main view that keeps its history, its bridge and its clients, with back still walking that history. No production code or shared names change. The helper is private and the new test is a new method. Every existing check stays, with the three launch assertions now running through the helper.

@@ -2,12 +2,15 @@
  * Checks MainActivity's setup and lifecycle. At launch, the splash view must be visible with the
  * bundled splashScreen.html loaded at a fixed base URL. Both views must carry a nativeWrapper
  * bridge, and the main view must use the file-chooser and asset clients. Back presses must walk
- * the main view's history before finishing, and that history must survive recreation.
+ * the main view's history before finishing, and finish at once when there is nothing to go back
+ * to. Recreation must bring back a new main view that keeps its history, its bridge and its
+ * clients, so that back presses on the recreated activity still walk that history first.
  */
 package com.example.testapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,7 @@
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), loaded.data);
         }
         assertNotNull(shadowOf(splash).getJavascriptInterface("nativeWrapper"));
-        assertNotNull(shadowOf(main).getJavascriptInterface("nativeWrapper"));
-        assertTrue(main.getWebChromeClient() instanceof FileChooserClient);
-        assertTrue(main.getWebViewClient() instanceof AssetWebViewClient);
+        assertMainViewWired(main);
     }
 
     @Test
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView main = activity.findViewById(R.id.webview);
+        // A single entry leaves nothing to go back to.
+        shadowOf(main).pushEntryToHistory("https://app.example.test/a");
+        assertFalse(main.canGoBack());
+
+        // So the very first back press finishes instead of touching the history.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("https://app.example.test/a", main.getUrl());
+    }
+
+    @Test
     public void historySurvivesRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView main = controller.get().findViewById(R.id.webview);
@@ -84,5 +99,22 @@
         // The restored view is expected at the last entry, b, with a still behind it.
         assertEquals("https://app.example.test/b", restored.getUrl());
         assertTrue(restored.canGoBack());
+        assertNotSame(main, restored);
+        // The new view must be wired the same way the first one was.
+        assertMainViewWired(restored);
+
+        // Back on the recreated activity steps to a first, and only then finishes.
+        MainActivity recreated = controller.get();
+        recreated.onBackPressed();
+        assertEquals("https://app.example.test/a", restored.getUrl());
+        assertFalse(recreated.isFinishing());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    private static void assertMainViewWired(WebView main) {
+        assertNotNull(shadowOf(main).getJavascriptInterface("nativeWrapper"));
+        assertTrue(main.getWebChromeClient() instanceof FileChooserClient);
+        assertTrue(main.getWebViewClient() instanceof AssetWebViewClient);
     }
 }
